The kind 19 tests only ever put a fresh cache entry under the false cookie key. A listener from a WebView that accepts third-party cookies is only seen being queued. If notification always read the false entry, nothing would catch it. Add a case for a fresh entry stored under true.

In the existing kind 19 test, the only fresh entry sits under false and is reached through a context that is not a WebView. After that, the entry is expired, so both no and yes get their listeners queued. That pins the queueing key but not the notification key. A TaskRunner that looked up fresh entries under a fixed false key, or under the wrong cookie answer, would still pass. The cookie flag is the point of swapping the cookie manager in @Before, so the notify path deserves the same both-ways check the queue path has.

I could extend the existing test with one more round. But it already mutates the cache twice and its comments narrate that sequence. A separate test with its own ListenerCache keeps the two behaviours readable and independently failing. The new test puts a fresh CacheEntry "tp" under true, expiring a minute from now. It runs a listener from yes and another from no. With the intended lookup, pair("a") from yes hears "atptrue". The listener from no finds nothing under false and is probably queued there, the same way an expired entry leads to queueing in the existing test. A lookup stuck on false would instead leave heard empty and queue a under false, so the test fails clearly either way.

For the true side I want to say "nothing was queued" without assuming whether the cache creates an empty list eagerly. So I check that getOrDefault(true, List.of()) is empty, which treats pendingListeners as the map it is already indexed as. heard must be exactly List.of("atptrue"). That also shows the no listener was not handed the true entry by mistake.

The header comment says cache keys are checked both ways. I make it name both queued listeners and fresh entries, so it stays accurate about what the class now covers. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs TaskRunner kinds 18, 19 and 20 against ad-signal stubs, recording every callback and
  * listener into heard. The cookie manager is swapped before each test so that the WebView yes
  * accepts third-party cookies and no does not. This lets the cookie flag in requests and cache
- * keys be checked both ways.
+ * keys, both for queued listeners and for fresh entries, be checked both ways.
  */
 package tasks;
 
@@ -78,6 +78,19 @@
         assertEquals(List.of(c), cache.pendingListeners.get(true));
     }
 
+    @Test public void kind19FreshEntryUnderTrueNotifiesOnlyCookieAcceptingWebView() {
+        ListenerCache cache = new ListenerCache();
+        cache.cacheEntries.put(true, new CacheEntry("tp", System.currentTimeMillis() + 60_000));
+        Pair b = pair("b");
+        // yes accepts third-party cookies, so its listener is looked up under true and notified
+        // at once. no looks under false, finds nothing there and is queued.
+        new TaskRunner(19, cache, yes, pair("a"), false).run();
+        new TaskRunner(19, cache, no, b, false).run();
+        assertEquals(List.of("atptrue"), heard);
+        assertEquals(List.of(b), cache.pendingListeners.get(false));
+        assertTrue(cache.pendingListeners.getOrDefault(true, List.of()).isEmpty());
+    }
+
     @Test public void kind20PingAddsActionAndNonEmptyPairsToACopy() {
         fs f = new fs();
         f.a.put("base", "1");
